The password screen's success callback reads the password field in two different ways. Modes 0 and 1 save the raw edit-field text as the application's login password. Modes 2 and above hand submitLogin whatever BaseActivity.getViewText returns for the same field. Any difference between those two readings means the password kept for later use may not match what the login flow would send for identical input.

All modes should read the password field the same way, through the reading the login submission already relies on. The saved password and the submitted password must never disagree.

All four branches of onSuccess end the same way when their flag check passes: they take the account and the current content of the password field and do something with them. Modes 0 and 1 put them on MyApplication as loginName and loginPassword, then call finishActivities. Mode 2 and the default branch pass them to activity.submitLogin. The account always comes from activity.account. The password does not come from one place.

In modes 0 and 1 the password is `binding.passwordEdit.getText().toString()`, which is the raw editable text. In mode 2 and the default branch it is `BaseActivity.getViewText(binding.passwordEdit)`. That is the helper the activity base class offers for reading a view's text, and it is what the login submission is fed with. So the one screen has two notions of "the password the user typed", and which one applies depends only on the mode.

That matters because the saved loginPassword is probably used later to log in again without asking. If getViewText normalises the text in any way, the stored value bypasses that step. I think trimming is the likely case, but I have not confirmed it. A stored value that skipped the normalisation can then differ from what submitLogin would have sent for the same keystrokes.

Here is a concrete example, assuming getViewText trims. The field holds "abc " with a trailing space and the flag matches. In mode 0 the current code stores "abc " in loginPassword. In mode 2 it submits "abc". With the fix, both modes use the getViewText result, so mode 0 stores "abc" as well. If getViewText returns the text unchanged, the fix changes no value and only removes the second code path.

Null handling is a second, smaller difference. `getText().toString()` assumes the editable is never null. A base-class helper built for reading view text is probably written to cope with whatever the view returns. Going through the helper everywhere gives modes 0 and 1 the same behaviour as the other two on that edge as well.

I am choosing the getViewText reading, not the raw `getText().toString()`, because submitLogin is the real login path. The value a later automatic login uses should match what a manual login through this screen sends. Changing modes 2 and above to the raw text would instead alter what is sent to the server on every submission from this screen. That is a riskier change, and it works against the helper the rest of the base class presumably relies on.

I also considered reading the password once before the switch and passing it into each branch. That would read the field even when the flag does not match and nothing is saved or submitted. Reading only inside the matched branch keeps the current timing. The mode 0 comment depends on that timing: the value is whatever the field holds when the answer arrives, not a value captured when the request was sent. I keep that comment and add a note that the reading now goes through the same route as the submitLogin branches.

To make the rule hard to break again, the reading belongs in one small private static helper that takes the activity and returns `BaseActivity.getViewText(activity.binding.passwordEdit)`. All four branches call it. Mode 2 and the default branch still call submitLogin with exactly the same value as before, so their behaviour is unchanged. The header comment at the top of the class gets a sentence saying every mode reads the password the same way, so a saved password always matches what a submission would send.

Nothing else moves. The showCodeResult calls keep their flag and their 2, 5 or 6 argument. The flag each mode waits for stays 0, 1 or 3. The constructor signature and the public fields are untouched, so the observer can keep creating the callback with modes 0, 1, 2 and 3 exactly as it does now. The unused cast of result to String stays as it is, since it has nothing to do with the password reading. BaseActivity is still imported and still used, now from inside the helper.

Tests should fix the agreement directly. In mode 0 with resource.flag 0, loginPassword must equal what getViewText returns for the field content. That should hold for a value with leading or trailing whitespace, because that is where the two readings would most plausibly diverge. Mode 1 with flag 1 needs the same check. Mode 2 and mode 3 with flag 3 must pass submitLogin the same string the mode 0 and mode 1 cases store for identical field content.

The negative cases also need pinning down. Mode 0 with flag 1, and mode 2 with a flag other than 3, must still call showCodeResult and leave loginName, loginPassword and submitLogin untouched. This confirms the helper is only reached inside the matched branches and that the timing of the read has not moved.

@@ -2,7 +2,9 @@
  * Handles a successful answer on the password screen. It shows the outcome coded in the stored
  * Resource's flag and, when that flag matches what the mode expects, completes the step. Modes 0
  * and 1 save the account and the typed password on the application and call finishActivities.
- * Modes 2 and above call submitLogin with the same account and password. Every decision uses
+ * Modes 2 and above call submitLogin with the same account and password. All modes read the
+ * password field the same way, through BaseActivity.getViewText, so a saved password always
+ * matches what a login submission would send. Every decision uses
  * resource.flag as captured at construction, not the result passed in.
  */
 package app.callbacks;
@@ -46,8 +48,9 @@
                     MyApplication myApplication = activity.application;
                     myApplication.loginName = activity.account;
                     // The password saved is whatever the edit field holds now, read after the
-                    // answer arrived, not a value captured when the request was sent.
-                    myApplication.loginPassword = activity.binding.passwordEdit.getText().toString();
+                    // answer arrived, not a value captured when the request was sent. It is read
+                    // through the same helper as the submitLogin branches below.
+                    myApplication.loginPassword = passwordText(activity);
                     activity.application.finishActivities();
                     break;
                 }
@@ -63,7 +66,7 @@
                 if (resource2.flag == 1) {
                     MyApplication myApplication2 = activity2.application;
                     myApplication2.loginName = activity2.account;
-                    myApplication2.loginPassword = activity2.binding.passwordEdit.getText().toString();
+                    myApplication2.loginPassword = passwordText(activity2);
                     activity2.application.finishActivities();
                     break;
                 }
@@ -80,7 +83,7 @@
                 // the result with 5 and then submits the login.
                 if (resource3.flag == 3) {
                     String account3 = activity3.account;
-                    String viewText = BaseActivity.getViewText(activity3.binding.passwordEdit);
+                    String viewText = passwordText(activity3);
                     activity3.submitLogin(account3, viewText);
                     break;
                 }
@@ -94,11 +97,19 @@
                 LoginViewModel.showCodeResult(activity4, flag4, 6);
                 if (resource4.flag == 3) {
                     String account4 = activity4.account;
-                    String viewText2 = BaseActivity.getViewText(activity4.binding.passwordEdit);
+                    String viewText2 = passwordText(activity4);
                     activity4.submitLogin(account4, viewText2);
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the password field the one way this callback uses, for both saving and submitting,
+     * so that modes 0 and 1 store exactly the text that modes 2 and above would send.
+     */
+    private static String passwordText(InputPwdActivity activity) {
+        return BaseActivity.getViewText(activity.binding.passwordEdit);
+    }
 }
